Decoding an item list gets more expensive the more its entries are spread out. Each unbroken run of entries is scanned ahead and then read again, and the whole list so far is copied for every run, so a message whose entries alternate with other fields costs quadratic copying. Decoding should read each entry once and extend the list once, with the same resulting order and still appending to what the object already holds. If the input turns out malformed, the error must still surface, but every entry fully decoded before it should be kept, however the entries were grouped.

The weak spot is the branch for tag 18. It treats a run of neighbouring entries as its unit of work: it asks `getRepeatedFieldArrayLength` how many field-2 tags follow, allocates an array for the existing entries plus that run, copies the existing ones over, fills the rest and assigns the result to `items`. For one contiguous run on an empty object that is reasonable. The cost shows up when a message contains more than one run.

Protobuf does not promise that repeated entries sit side by side. A writer may put the count between them, and joining two encoded messages end to end is a legal way to merge them, which produces exactly that shape. Each time another field interrupts the entries, the next tag 18 starts a new run and pays for a full copy of everything gathered so far.

Take 1000 entries with a count field after each one. The present code sees 1000 runs of length one, allocates arrays of length 1, 2, 3 and so on up to 1000, and copies 0 + 1 + ... + 999 = 499,500 references on the way. Every one of those arrays except the last is garbage as soon as the next entry arrives. What I want is for the entries to collect in a growing list, with a single final array of 1000 slots built at the end.

The look-ahead is the smaller cost, and I should not overstate it. It skips over entry bodies rather than parsing them, so for a single run it only means walking the tags and lengths twice. Its one benefit is an exactly sized array. Once the entries go into a list, though, the count it yields has no purpose, and the fill loop with its separately handled last slot can go too. One entry per tag is enough, because the outer `readTag` naturally comes back to the same case for the next one.

I considered keeping the run logic and only over-allocating `items`, doubling it as needed. That does not work well here: `items` is a public field whose length is the number of entries, so spare slots would be visible as trailing nulls, and I would need a separate fill counter and a trim at every exit. A local `ArrayList` keeps the spare capacity private and leaves `items` exactly sized whenever it is assigned. The price is the list's own backing storage next to the final array for a moment, which I accept.

The exits need care. The loop ends on tag 0, it returns early when `parseUnknownField` says to stop, and any read can throw. In all three cases the gathered entries have to reach `items`. Repeating the hand-over before each return would still miss the exception, so I split the method: `readFrom` owns the list and calls the field loop inside a try, and a finally block appends whatever was gathered. The loop becomes a private method that returns nothing, and `readFrom` keeps its signature and still returns the object itself.

That finally block changes something a caller can notice. Today, entries from a run that finished earlier stay in `items` when a later read fails, while entries from the run in which the failure occurs are lost. Consider the bytes 08 02 12 00 12 05 0A: a count of 2, one empty entry, then an entry that claims five bytes and has one. The look-ahead hits the truncated second entry before any entry is built, so the call throws with `count` at 2 and `items` untouched, which means length 0 on a fresh object.

Move the count between the two entries, as in 12 00 08 02 12 05 0A, and the present code also throws but leaves `items` at length 1, because the first entry was a run of its own. The same data survives or vanishes depending on where an unrelated field happens to sit. With the new code both inputs throw and both leave one entry. I add an entry to the list only after `readMessage` returns, so a half-filled one never gets in.

Successful decodes must give the same contents as before. With one existing item and three incoming entries, the present code produces a four-slot array if the three are contiguous; if the count splits them two and one, it goes through a three-slot array first and ends at four. The new code builds one four-slot array in both cases, with the existing item first and the others in wire order.

Two small cases deserve attention. `items` may be null, since the field is public and the present branch already allows for it, so the appending step treats null as length zero. And when no entry is decoded, `items` is not assigned at all now; I keep that with an early return on an empty list, so a null stays null and an existing array keeps its identity. The existing array is never written into, only copied from.

Some comments have to follow. The one explaining the look-ahead describes code that no longer applies, and the header speaks of appending each run. I rewrite both, and I document on `readFrom` that entries decoded before an error are kept, since that is a promise callers may come to lean on. A line on `items` records that decoding assigns a new array rather than filling the old one. Nothing on the encoding side takes part in this.

A test should pin down the results rather than the speed. It should decode contiguous and interleaved forms of the same entries and expect equal lists in wire order, decode into an object that already has an item and expect it to come first, and decode a message with only a count and expect the same array reference afterwards. The two truncated inputs above should each throw and leave exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a count plus a repeated list of ItemMessage entries as a protobuf nano
- * message. readFrom appends each run of field-2 entries to the existing items array, so decoding
- * into a used object grows the list instead of replacing it. computeSerializedSize and writeTo
+ * message. readFrom reads the field-2 entries in a single pass, whatever lies between them, and
+ * appends them to the existing items array in one step at the end, so decoding into a used object
+ * grows the list instead of replacing it. computeSerializedSize and writeTo
  * share matching guards that skip a zero count and any null entry.
  */
 package app.proto;
@@ -12,6 +13,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Wraps an array of items and a count
 public final class ItemListMessage extends MessageNano {
@@ -19,6 +22,10 @@
      * Read as uint32 into a signed int, so wire values above 2147483647 appear negative here.
      */
     public int count = 0;  // field 1
+    /**
+     * Decoding never writes into this array. It assigns a new, longer one when readFrom ends, and
+     * leaves the reference alone if no entry was decoded.
+     */
     public ItemMessage[] items = ItemMessage.emptyArray(); // field 2
 
     public ItemListMessage() { clear(); }
@@ -30,7 +37,25 @@
         return this;
     }
 
+    /**
+     * Merges the input into this object. Decoded entries go after those already in items. If the
+     * input is malformed, the exception is passed on, and every entry that was decoded in full
+     * before that point is still appended.
+     */
     public ItemListMessage readFrom(CodedInputByteBufferNano input) throws IOException {
+        List<ItemMessage> decoded = new ArrayList<>();
+        try {
+            readFields(input, decoded);
+        } finally {
+            appendItems(decoded);
+        }
+        return this;
+    }
+
+    // Reads fields until the input ends or parseUnknownField says to stop. Entries are gathered in
+    // decoded, and items is not touched here.
+    private void readFields(CodedInputByteBufferNano input, List<ItemMessage> decoded)
+            throws IOException {
         for (int tag; (tag = input.readTag()) != 0; ) {
             switch (tag) {
                 case 8: {
@@ -38,36 +63,31 @@
                     break;
                 }
                 case 18: {
-                    // Counts how many field-2 tags follow in a row, including the one just read,
-                    // without consuming them. For example, 1 existing item and 3 consecutive
-                    // entries give a 4-slot array. The loop fills slots 1 and 2, reading the next
-                    // identical tag after each. Slot 3 is read after the loop, which leaves its
-                    // trailing tag for the outer readTag.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    ItemMessage[] newArray = new ItemMessage[(items == null ? 0 : items.length) + arrayLength];
-                    int current = 0;
-                    if (items != null) {
-                        current = items.length;
-                        System.arraycopy(items, 0, newArray, 0, current);
-                    }
-                    int i = current;
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new ItemMessage();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = new ItemMessage();
-                    input.readMessage(newArray[i]);
-                    items = newArray;
+                    // One entry per tag. A neighbouring entry comes back here through the outer
+                    // readTag. An entry is added only once it has been read in full.
+                    ItemMessage item = new ItemMessage();
+                    input.readMessage(item);
+                    decoded.add(item);
                     break;
                 }
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) return;
                 }
             }
         }
-        return this;
+    }
+
+    // Puts the decoded entries after the existing ones, in a new array of exactly the needed
+    // length. For example, 1 existing item and 3 decoded entries give a 4-slot array.
+    private void appendItems(List<ItemMessage> decoded) {
+        if (decoded.isEmpty()) return;
+        int existing = items == null ? 0 : items.length;
+        ItemMessage[] newArray = new ItemMessage[existing + decoded.size()];
+        if (existing > 0) System.arraycopy(items, 0, newArray, 0, existing);
+        for (int i = 0; i < decoded.size(); i++) {
+            newArray[existing + i] = decoded.get(i);
+        }
+        items = newArray;
     }
 
     @Override
